The log viewer always opens at the top of the text, and the only way to reach the end is to drag or fling through all of it. The newest entries are normally at the bottom of a log and are usually why someone opens the screen, so on a long file this is tedious every time.

Please give users a one-tap way to get to the end of the log while there is still text below what they see. It should stay out of the way when the whole log fits or the end is already reached. The log should still open at the top.

The log body is a single Column with verticalScroll, holding a small hint and then the whole log as one monospace Text. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the composable can read the position or move it. A fresh state starts at zero, which means the reader lands on the hint and the oldest visible lines.

That is the awkward part. Logs are written in time order, so the interesting lines are nearly always last, and the hint resource is called log_viewer_tail_hint, which suggests the text is probably already cut to the tail of a larger file. Even so, the user has to travel the full height by hand. At 12sp with a 16sp line height, a few thousand lines make for a lot of flinging.

The need is therefore a shortcut to the end, and the first step is to give the scroll state a name. Once rememberScrollState() is held in a local scrollState, the same object can feed verticalScroll, answer whether there is more text below, and be told to move. I keep it inside LogViewerContent, because the position concerns only this body and no caller has a use for it.

I consider simply opening the log at the bottom. That would be fewer lines, but it changes what everyone gets on opening, and it hides the hint, which sits above the log and scrolls with it. The request also asks for the log to open at the top. A control the user chooses to press keeps the present starting point and still solves the problem.

Another option is an extra entry in the overflow menu next to share and copy. That costs two taps instead of one, and a text entry needs a new string resource, which lives outside this source. It would also have to sit there for short logs where it does nothing, or the top bar would need to know about the scroll position. An icon button laid over the body avoids all of that and sits next to the thing it acts on.

To lay a button over the text I need a Box around the Column. The Box takes over the modifier parameter and fills the available size, and the Column inside starts from a plain Modifier with the same fillMaxSize, verticalScroll and 16dp padding in the same order. The padding still comes after verticalScroll, so it still scrolls with the text. The hint, the SelectionContainer and the text styling only move one level deeper. The button goes outside the Column, so it neither scrolls away nor takes part in text selection.

The visibility rule is that scrollState.value is less than scrollState.maxValue. Take a log whose padded content is 9000 pixels tall in a 2000 pixel body: maxValue is 7000. Today the user opens it at 0 and has to drag across those 7000 pixels. With the button, value 0 is below 7000, so it shows; one tap moves value to 7000, the comparison becomes false and the button goes away.

For a short log, say 600 pixels of content in the same 2000 pixel body, maxValue is 0 and value is 0. Zero is not less than zero, so no button appears and the screen looks as it does now. The same should hold for the empty-file message, which is presumably just a short text by the time it arrives here.

There is one trap in that comparison. ScrollState reports maxValue as Int.MAX_VALUE until the first layout has measured the content. During the first composition, value 0 would be below that number even for the 600 pixel log, and the button could flash for a frame before vanishing. I exclude that value explicitly, so the answer is false until a real measurement exists. A long log then gets its button right after the first layout, which nobody will notice.

Reading value directly in the composable body would recompose LogViewerContent on every scrolled pixel, although the only thing that matters is whether the comparison flips. Wrapping it in derivedStateOf inside a remember keyed on scrollState limits recomposition to those flips. With a single very large Text in the tree, I would rather not do needless work during a fling.

For the movement itself I choose scrollTo over animateScrollTo. Animating across thousands of lines of dense text is a blur that tells the reader nothing, and an immediate jump is what the user asks for by tapping. Both are suspending functions, so the click handler needs a scope; rememberCoroutineScope gives one that is cancelled when the content leaves composition, for example if the state changes away from the log. There is also dispatchRawDelta, which needs no coroutine, but it does not take over from a fling that is still running, so the text could drift away from the end again. scrollTo goes through the scroll lock and stops the fling first. The target is read when the coroutine runs, so it uses the current maxValue rather than one captured earlier.

A floating button always covers something. It sits at the bottom end corner with 16dp around it, so while there is more text below it can hide the tail of a few lines. Those lines can be scrolled clear of it, and at the very end the button is gone, so the last entries are never obscured. That is also why I do not add a matching jump back to the start: it would be present exactly when the reader is on the last lines, covering them. I use SmallFloatingActionButton with its default theme colours, which keeps the icon and its background a matched pair without picking colours by hand.

The icon gets a null contentDescription. I am not happy leaving an icon-only control without a spoken label, but a proper one needs a translated string resource, and a hard-coded English text would be worse in a localised app. Screen reader users can still scroll the body as before. A label is a sensible follow-up once the wording exists. One comment also has to change: the header says the open menu is the only state kept here, and the scroll position is now held by name in LogViewerContent, so it should be mentioned as well.

A Compose UI test should pin down four things. A text much taller than the body shows the button at the start, with the scroll position still at the top. Tapping it brings the last line into view and removes the button. Scrolling back up makes it return, and a one-line text never shows it, including on the first frame. Because the icon has no description, the test would have to find the button through its click action, with the top bar left out by composing only the body or by filtering its nodes.

@@ -4,7 +4,8 @@
  * loading spinner, an error with a retry button, or scrollable monospace log text. LogViewerScreen
  * holds no data of its own. It draws whatever state the caller passes in and forwards every user
  * action through the callbacks, so moving between loading, error and content is up to the caller.
- * The only state kept here is whether the menu is open, and that lives inside LogViewerTopBar.
+ * The only state kept here is whether the menu is open, which lives inside LogViewerTopBar, and
+ * how far the log text is scrolled, which lives inside LogViewerContent.
  */
 package com.pelvivio.look_cam.ui.more.logs
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,11 +31,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import com.pelvivio.look_cam.ui.compose.component.LookCamTopBar
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
+import kotlinx.coroutines.launch
 
 /**
  * The bottom inset is applied once to the whole column, so the top bar and the body share it. For
@@ -159,35 +165,65 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied after verticalScroll, so the 16dp sits inside the scrolled content and
-    // scrolls along with the text.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-    ) {
-        // The hint sits above the log and scrolls with it. It is outside SelectionContainer, so a
-        // text selection cannot include it.
-        Text(
-            text = stringResource(R.string.log_viewer_tail_hint),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            color = LookCamComposeColors.textSecondary,
-        )
-        // SelectionContainer lets the user select and copy part of the log, in addition to copying
-        // the whole text from the menu.
-        SelectionContainer {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel. maxValue
+    // is Int.MAX_VALUE until the first layout, and that must not count as more text below, or the
+    // button would flash for a log that fits on the screen.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // Padding is applied after verticalScroll, so the 16dp sits inside the scrolled content
+        // and scrolls along with the text.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+        ) {
+            // The hint sits above the log and scrolls with it. It is outside SelectionContainer,
+            // so a text selection cannot include it.
             Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
+                text = stringResource(R.string.log_viewer_tail_hint),
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
-                fontFamily = FontFamily.Monospace,
-                color = LookCamComposeColors.textPrimary,
+                color = LookCamComposeColors.textSecondary,
             )
+            // SelectionContainer lets the user select and copy part of the log, in addition to
+            // copying the whole text from the menu.
+            SelectionContainer {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = FontFamily.Monospace,
+                    color = LookCamComposeColors.textPrimary,
+                )
+            }
+        }
+        // Jumps to the newest lines. It is gone once the end is reached, so it never covers the
+        // last lines of the log.
+        if (hasMoreBelow) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
